The company setup tree can only be read by walking it by hand. To find the level matching a given level text, or the option at the end of a chain of choices such as a category and then a sub-option, every screen has to loop through the lists itself. It must check for unset lists at each step and handle the alternate nesting of groups and items. Add lookups and walks to the model so screens can ask the tree directly for four things: a level by its level text, an item by a path of names, all leaf options under a group, and how deep a group nests.

The model is a plain tree of Serializable holders. The root keeps an ArrayList of CompanyLevelContent in data. Each level carries a name, a level string and one CompanyTypeContent in level_content. A CompanyTypeContent holds a name, a mutiple_select string and an ArrayList of CompanyTypeItemContent. Each item can point to a further CompanyTypeContent through sub_items, so groups and items alternate all the way down. The classes have nothing beyond getters, setters and constructors.

The constructors show the awkward part. data, level_content, items, content and sub_items all start null. The javadoc on the CompanyTypeContent constructor tells callers to check items before iterating. So any code that wants an answer from the tree has to repeat the same defensive loops: skip null lists, skip null entries, compare names, step into sub_items, and repeat. The register screen parses the JSON into a CompanyInitConfigContent and pulls out the level list. The function option screen works with a selected CompanyTypeContent. Both are probably doing this kind of walking on their own. The tree's shape belongs to this file, so knowledge of how to traverse it belongs here as well.

I want four operations. The first is a lookup on the root that returns the level whose level text matches. The second, on a group, finds a direct item by name. The third follows a path of names down through the alternating nesting. The fourth walks a group to give every leaf item and the maximum nesting depth. A convenience on CompanyLevelContent forwards a path lookup to its level_content, so a caller holding a level does not need to unwrap it first. An item also gets a predicate that says whether it opens further options.

Naming needs care because of how the tree is read. It arrives through GroupApi.parseJson, and I have not checked which JSON library sits behind that. Some bean-based serializers treat any public getX or isX method as a property. Calling the new walks getLeafItems or getDepth could then make them show up as extra fields when the object is written back out. It could also trip reflection-based mapping. So I avoid the bean prefixes: findLevel, findItem, findItemByPath, collectLeafItems, maxDepth and hasSubItems. None of these looks like a property accessor. The explicit serialVersionUID values stay as they are, and no fields change, so saved or passed instances keep their shape.

The first design question is what counts as "no further options". The item constructor comment today says a null sub_items marks an item with no further options. A group can also be present while its items is null or empty. For a screen that drills into choices, such a group offers nothing to drill into. So hasSubItems returns true only when sub_items is set and holds at least one item. The leaf walk and the depth walk both use that same predicate, so all three agree. I extend the constructor comment to cover the empty case, because otherwise it would describe only half the rule.

Second, where does the recursion live? The tree alternates between two classes. The cleanest walk mirrors that. A group iterates its items and hands each one the collecting list. An item either adds itself, if it has no sub items, or passes the list to its own sub group. Depth works the same way: a group takes the largest value its items report and adds one for itself, and an item reports its sub group's depth or zero. These cross-class helpers are package-private, so they add nothing to the public surface. The public entry points are collectLeafItems, which creates and returns a fresh list and never returns null, and maxDepth.

For path lookup I chose an iterative loop over recursion. The path is given by the caller and its length bounds the loop, so there is nothing to gain from recursing. The loop starts with this group. For each name it looks up the item, returns null if none matches, and otherwise moves to that item's sub_items. If a later name remains but the current item's sub_items is null, the loop finds the group is null and returns null rather than throwing. An empty or null names array returns null, because no item is addressed. The method takes varargs so a caller can write the path inline.

The root lookup compares against the level string, not the name. The level text is what the JSON carries as the identifier of a size tier. Name is display text that could repeat. The lookup returns the first match, which matches list order if the data ever holds duplicates. A null argument returns null, so a caller that has not yet chosen anything gets null instead of an exception.

An example makes the behaviour concrete. Take a level whose level is "1". Its level_content has items "Sales" and "HR". The sub_items of "Sales" is a group with items "Retail" and "Online", and "HR" has sub_items null. Today a caller must write two nested loops with null checks to reach "Online". With the new methods, findLevel("1") returns that level, and findItemByPath("Sales", "Online") on it returns the "Online" item. findItemByPath("Sales", "HR") returns null, because "HR" is not inside the Sales group. findItemByPath("HR", "x") also returns null, because HR has no sub group. collectLeafItems on the top group gives Retail, Online, HR in that depth-first order, and maxDepth gives 2.

A second example covers the empty-group case. Suppose "HR" instead has a sub_items group whose items is an empty list. Under the current comment's wording alone, one could argue HR still "has" further options. With the new rule, hasSubItems on HR is false. HR still appears among the leaves, and maxDepth on the top group stays 2 because HR contributes zero. If the depth walk counted any non-null sub_items, HR's empty group would count as one level deep, and the top group would report 2 for a different reason. A deeper empty group could then inflate the depth without any selectable option behind it. Using the predicate avoids that.

The walks assume what the header comment already states, that this is a tree. If someone wired an item's sub_items back to an ancestor group, collectLeafItems and maxDepth would recurse without end. Trees built from parsed JSON cannot form cycles. The hand-built config is probably assembled from deep copies of items, which also keeps nodes unshared. I do not add cycle detection; that would mean tracking visited nodes on every call for a shape the data does not take. Shared but acyclic subtrees are harmless: they are simply visited once per parent.

Some comments need updating so they stay true. The javadoc on the CompanyTypeContent constructor still holds for anyone calling getItems directly. It should now also say that the group's own lookup and walk methods treat a null list as empty. The header comment gains a sentence describing the helpers. The item constructor comment gets the empty-group clause. Nothing else changes. Getters and setters keep their names and behaviour, and the constructors leave the same defaults. The config builder still sets items, adds deep copies and calls setData exactly as before.

Tests should pin down several things: the depth-first leaf order, including when leaves sit at mixed depths; maxDepth of 1 for a group with null items and for one whose items all lack sub groups; and findItemByPath returning null at the first missing name and for an empty path. They should also check that a null or empty sub group counts as a leaf in both walks, and that findLevel on a fresh CompanyInitConfigContent, where data is still null, returns null. A round trip through Java serialization of a tree should give back an object on which the same lookups return equal results. That confirms the helpers added no state.

Each piece serves one purpose: letting the setup tree answer questions about itself. The root gains the level lookup and the level gains path forwarding. The group gains item lookup, path walking, leaf collection and depth. The item gains the predicate plus the two package-private steps that carry the recursion across the alternating classes.

@@ -4,6 +4,8 @@
  * CompanyTypeItemContent entries. Each item has type, name, hint and a list of content strings,
  * and may hold its own CompanyTypeContent in sub_items, so the two types can nest alternately to
  * any depth. All classes are Serializable, so the whole tree can be passed as one object.
+ * Lookup helpers find a level by its level text and an item by a path of names, and walk a
+ * group for its leaf items and nesting depth; all of them treat unset lists as empty.
  */
 package com.jalvenix.content;
 
@@ -20,6 +22,22 @@
 
     public void setData(ArrayList<CompanyLevelContent> data) {
         this.data = data;
+    }
+    
+    /**
+     * Returns the first entry in data whose level text equals the given one, or null when data
+     * is unset or nothing matches.
+     */
+    public CompanyLevelContent findLevel(String level) {
+        if (data == null || level == null) {
+            return null;
+        }
+        for (CompanyLevelContent levelContent : data) {
+            if (levelContent != null && level.equals(levelContent.getLevel())) {
+                return levelContent;
+            }
+        }
+        return null;
     }
     
     public CompanyInitConfigContent(){
@@ -58,6 +76,17 @@
         }
         
         /**
+         * Follows the given item names down from level_content, as
+         * CompanyTypeContent.findItemByPath does; null when no option group is assigned.
+         */
+        public CompanyTypeItemContent findItemByPath(String... names) {
+            if (level_content == null) {
+                return null;
+            }
+            return level_content.findItemByPath(names);
+        }
+        
+        /**
          * level_content starts null, so a level has no option group until one is assigned.
          */
         public CompanyLevelContent(){
@@ -85,6 +114,45 @@
             return name;
         }
 
+        /**
+         * Returns the first item in items whose name equals the given one, or null.
+         */
+        public CompanyTypeItemContent findItem(String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (CompanyTypeItemContent item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows item names downward: the first name is looked up in this group, each later
+         * name in the sub_items of the item found before it. Returns the item matched by the
+         * last name, or null if any step fails or no names are given.
+         */
+        public CompanyTypeItemContent findItemByPath(String... names) {
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            CompanyTypeContent group = this;
+            CompanyTypeItemContent found = null;
+            for (String name : names) {
+                if (group == null) {
+                    return null;
+                }
+                found = group.findItem(name);
+                if (found == null) {
+                    return null;
+                }
+                group = found.getSub_items();
+            }
+            return found;
+        }
+
         public void setItems(ArrayList<CompanyTypeItemContent> items) {
             this.items = items;
         }
@@ -98,7 +166,45 @@
         }
         
         /**
-         * items starts null rather than empty; callers must check it before iterating.
+         * Returns every item under this group that opens no further options, walking depth
+         * first in items order. The result is never null.
+         */
+        public ArrayList<CompanyTypeItemContent> collectLeafItems() {
+            ArrayList<CompanyTypeItemContent> leaves = new ArrayList<CompanyTypeItemContent>();
+            addLeafItems(leaves);
+            return leaves;
+        }
+
+        void addLeafItems(ArrayList<CompanyTypeItemContent> leaves) {
+            if (items == null) {
+                return;
+            }
+            for (CompanyTypeItemContent item : items) {
+                if (item != null) {
+                    item.addLeafItems(leaves);
+                }
+            }
+        }
+
+        /**
+         * Returns how many groups deep the tree goes from here, counting this one: 1 when no
+         * item opens further options.
+         */
+        public int maxDepth() {
+            int deepest = 0;
+            if (items != null) {
+                for (CompanyTypeItemContent item : items) {
+                    if (item != null) {
+                        deepest = Math.max(deepest, item.subDepth());
+                    }
+                }
+            }
+            return deepest + 1;
+        }
+        
+        /**
+         * items starts null rather than empty; callers reading getItems() directly must check
+         * it before iterating. The lookup and walk methods of this class treat null as empty.
          */
         public CompanyTypeContent(){
             name = "";
@@ -134,6 +240,13 @@
         public String getType() {
             return type;
         }
+        /**
+         * True when sub_items holds at least one item, i.e. this item opens further options.
+         */
+        public boolean hasSubItems() {
+            return sub_items != null && sub_items.getItems() != null
+                    && !sub_items.getItems().isEmpty();
+        }
         public void setContent(ArrayList<String> content) {
             this.content = content;
         }
@@ -151,8 +264,8 @@
         }
         
         /**
-         * content and sub_items start null; a null sub_items marks an item with no further
-         * options.
+         * content and sub_items start null; a null sub_items, or one holding no items, marks an
+         * item with no further options.
          */
         public CompanyTypeItemContent(){
             type = "";
@@ -162,5 +275,17 @@
             sub_items = null;
         }
         
+        void addLeafItems(ArrayList<CompanyTypeItemContent> leaves) {
+            if (hasSubItems()) {
+                sub_items.addLeafItems(leaves);
+            } else {
+                leaves.add(this);
+            }
+        }
+        
+        int subDepth() {
+            return hasSubItems() ? sub_items.maxDepth() : 0;
+        }
+        
     }
 }
